In the image viewer opened with "from" at 0, one tap on the right title button sends the current picture's index back with the photo-delete result and closes the screen at once. A stray tap can lose a photo. The user should confirm first, and cancelling should leave the viewer open.

When `from` is 0, the right title button's click listener reuses the launching intent and stores the current page index under `img_position`. It then calls `setResult(Constant.PHOTO_DELETE, intent)` and `finish()`. All of this happens inside the click itself. The result code is named `PHOTO_DELETE`, so the caller probably removes the photo at that index when the result arrives. Nothing sits between the tap and that outcome. The button is in the title bar, near the back button, so it is easy to hit by mistake while browsing pictures.

The smallest fix is to put a confirmation step in front of the same result. I use the platform `AlertDialog.Builder` with a short message, a cancel button that does nothing, and a confirm button. The confirm button runs the existing body unchanged: it reuses the intent, puts `img_position` from `mPager.getCurrentItem()`, sets `PHOTO_DELETE` and calls `finish()`. The caller gets exactly the same intent and code as today, just after one more tap. I thought about adding another intent extra to turn the confirmation on or off. That would touch every launcher for no clear gain, so the dialog always appears in the `from == 0` case. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comments move into the confirm handler, where they stay true.

The page index is read when the user confirms, not when the button is tapped. While the dialog is up it covers the pager, so the two values should match. If the user cancels, or dismisses the dialog with back, `setResult` is never called and the activity stays open. If the user later leaves with the left button, `finish()` runs with no result set, as it does today. With an empty list, `getCurrentItem()` still gives 0, the same as before. The dialog strings are hard-coded Chinese literals, matching `"我的图片"` in the title.

Take three images on the second page. Today a single tap on the right button returns `img_position` = 1 with `PHOTO_DELETE` and closes the viewer. With the dialog, that tap only shows the prompt. 确定 returns `img_position` = 1 and closes, while 取消 leaves the viewer on page 2 with no result. A test should check that no result is set until the user confirms, and that confirming sends the same index and code as before.

@@ -7,6 +7,8 @@
  */
 package com.alnodex.rzsrmyy.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,14 +80,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The launching intent is reused as the result, so its original extras go back
-					// together with img_position.
-					Intent intent = getIntent();
-					intent.putExtra("img_position", mPager.getCurrentItem());
-					// Returns the index of the page on screen under img_position with result code
-					// PHOTO_DELETE to the caller.
-					setResult(Constant.PHOTO_DELETE, intent);
-					finish();
+					// Asks first; cancelling keeps the viewer open and sets no result.
+					new AlertDialog.Builder(ImagePagerActivity.this)
+							.setMessage("确定删除这张图片吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The launching intent is reused as the result, so its original extras go back
+									// together with img_position.
+									Intent intent = getIntent();
+									intent.putExtra("img_position", mPager.getCurrentItem());
+									// Returns the index of the page on screen under img_position with result code
+									// PHOTO_DELETE to the caller.
+									setResult(Constant.PHOTO_DELETE, intent);
+									finish();
+								}
+							}).show();
 				}
 			});
         }
